A stream record hands back whatever latitude and longitude it was given. Some source tables count longitude from 0 to 360 degrees east, others use signed degrees, so two mountpoints at the same place can report longitudes a full turn apart. Values that cannot be a position, such as a latitude of 95 or a NaN, also come back as if they were real. Longitudes up to 360 should read as signed degrees, and impossible coordinates should read as unset. Ordinary signed coordinates must come back exactly as given, since distances and maps depend on them.

The record keeps latitude and longitude as two nullable Doubles, and each setter assigns its argument straight to the field. The header comment says as much: nothing is validated here. For a free-text field that is reasonable, because the text means whatever the caster wrote. For a coordinate it is not, because the number only has a meaning together with a convention, and the record neither states one nor enforces one.

The cause of the trouble is that longitude has two conventions in ordinary use. One counts east from 0 to 360, the other runs from -180 to 180. A caster operator can put either into an STR line, and the present setLongitude passes the difference on to every reader. Code that compares longitudes, sorts by distance or places a marker then has to know which convention a particular caster uses, and nothing in the record tells it.

Take a mountpoint on the west coast of North America whose line gives 237.5. Today setLongitude(237.5) stores 237.5, and the getter's caller sees a number 360 degrees away from the -122.5 that another caster would give for the same meridian. A plain subtraction makes the two stations look a full turn apart. With the new setter the first value is stored as -122.5, and the two agree.

The second example is a latitude of 95.0. Today it is stored and returned as 95.0, although no such parallel exists. Under the new setter it ends up as null. The header already describes the same outcome for coded fields, where a code the enums do not know gives null, the same value as an unset field. Treating an impossible coordinate that way follows a habit this record already has, and a reader that copes with a missing latitude needs nothing more.

I considered throwing an IllegalArgumentException for bad values and decided against it. One careless coordinate should not cost the user a mountpoint that may otherwise be perfectly usable, and an exception out of a setter would probably interrupt whoever is filling the record from a line. I also don't want to clamp 95 to 90, because that invents a position at the pole that nobody published.

The conversion could live in the parser instead, and STRParser does fill these records field by field. But the record is where the meaning of the fields is documented, and any other code that builds a record by hand would miss a parser-side conversion. DefaultRecordFactory simply returns a new StreamSpecificationRecord, so nothing ties filling it to one route. Doing the work in the setters means the getters can promise one convention whatever the source. It also keeps the getters trivial.

The bounds need some care. Latitude is accepted from -90 to 90 with both ends included, since the poles are real places. Longitude is accepted from -180 up to 360, again inclusive, which covers both conventions together. Only a value strictly above 180 is shifted, by subtracting 360. So 180.0 stays 180.0, -180.0 stays -180.0, and 360.0 becomes 0.0. The two names for the antimeridian both survive, because each is valid signed notation and I'd rather not rewrite input that is already in the right form.

Values such as -190 or 400 belong to neither convention. I could wrap them with a modulo, but a number like that more likely means a swapped field or a typing slip than a deliberate extra turn, and wrapping would turn it into a believable but wrong place. They become null. The check is written as value >= min && value <= max and its result is negated by the callers, so a NaN, for which both comparisons are false, also falls out as null without a separate test. Infinities fail one of the two comparisons and end the same way.

A null argument has to keep working, because null is how an unset coordinate is expressed. Both helpers check for it before anything unboxes the Double. Setting an impossible value on a record that already holds a coordinate clears it; keeping the old number would be worse, as it would pair a stale value with a record that has since been given something else.

Values already in signed form must not move at all, not even in the last digit. The helpers return the very Double they received in that case, with no arithmetic on it. The existing parser test expects a longitude of 30.52 to equal Double.valueOf(30.52), and it still does. For shifted values the result is a binary subtraction, so a decimal such as 237.58 may come out a last digit away from the literal -122.42; a test there should allow a small tolerance, while 237.5 gives -122.5 exactly.

The comments have to follow the code. The header sentence that nothing is validated becomes false, so it now says that the two coordinates are checked and that everything else is stored as given. The fields and setters state the range and what happens outside it. The limits get names, because 180 and 360 next to each other in one condition are easy to misread. The method signatures stay as they are, so callers compile unchanged, but anyone who relies on reading back the raw 0 to 360 figure would notice the difference; whether some code writes records back out as text still has to be checked.

Tests should pin down 237.5 giving -122.5, 360.0 giving 0.0, and 180.0 and -180.0 passing through. They should also cover -190.0, 400.0 and NaN giving null for longitude, and 90.0 kept against 95.0 and NaN giving null for latitude. One more case is worth having: a valid coordinate followed by an impossible one must leave null, and an explicit null must be accepted by both setters.

@@ -2,7 +2,9 @@
  * Holds the fields of one STR line, which describes a single mountpoint, as plain settable
  * properties, and getType always reports STR. Coded fields use the PhaseInfo, NavSystem, Solution
  * and Authentication enums. Their findByCode lookups return null for an unknown code, which is the
- * same value an unset field holds. Nothing is validated here, and every field starts null.
+ * same value an unset field holds. Only the two coordinates are checked: a longitude counted from
+ * 0 to 360 is turned into signed degrees, and a coordinate that cannot be a position is left null.
+ * Every other field is stored as given, and every field starts null.
  */
 package mobi.lanvilin.ntrip.record;
 
@@ -12,6 +14,19 @@
 public class StreamSpecificationRecord extends Record {
 
     /**
+     * Largest latitude in decimal degrees, north or south.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in signed decimal degrees, east or west.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Distance in degrees between the two ways of writing a western longitude.
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
      * Kept exactly as given; no leading '/' is added or removed.
      */
     private String mountpoint;
@@ -29,7 +44,15 @@
     private NavSystem[] navSystems;
     private String network;
     private String countryCode;
+    /**
+     * Decimal degrees from -90 to 90, north positive; null when unset or when the given value was
+     * outside that range.
+     */
     private Double latitude;
+    /**
+     * Signed decimal degrees from -180 to 180, east positive; null when unset or when the given
+     * value fitted neither the signed nor the 0 to 360 form.
+     */
     private Double longitude;
     /**
      * Null until set. isNmeaRequired returns the Boolean itself, so test it for null before using
@@ -126,16 +149,24 @@
         return latitude;
     }
 
+    /**
+     * Stores a latitude from -90 to 90 as given; any other value, NaN included, leaves the
+     * latitude unset.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = latitudeOrNull(latitude);
     }
 
     public Double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Accepts signed degrees as well as degrees counted east from 0 to 360, and stores the signed
+     * form; any other value, NaN included, leaves the longitude unset.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = signedLongitudeOrNull(longitude);
     }
 
     public Boolean isNmeaRequired() {
@@ -201,4 +232,31 @@
     public void setMisc(String misc) {
         this.misc = misc;
     }
+
+    private static Double latitudeOrNull(Double value) {
+        if (value == null || !isWithin(value, -MAX_LATITUDE, MAX_LATITUDE)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Values already in signed form are returned untouched, so they keep their exact digits.
+     */
+    private static Double signedLongitudeOrNull(Double value) {
+        if (value == null || !isWithin(value, -MAX_LONGITUDE, FULL_CIRCLE)) {
+            return null;
+        }
+        if (value > MAX_LONGITUDE) {
+            return value - FULL_CIRCLE;
+        }
+        return value;
+    }
+
+    /**
+     * Both ends are included; NaN is never within any range.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
